The null-tolerant emptiness and size helpers accept only collections, so code holding a possibly-null map has to write its own null check or reach for the map's key or value view. Maps should get the same null-safe emptiness and size checks.

Today `isEmpty` and `sizeOf` take only a `Collection<T>`. They return true and 0 for a null argument, and otherwise report the collection's own size. A `Map` is not a `Collection`, so neither helper accepts one. The Map section offers only `getMapValue`. A caller holding a map that may be null has to write `map == null || map.isEmpty()` by hand. The other route is `VCollectionUtils.isEmpty(map.keySet())`, and that throws a NullPointerException on a null map before the helper's guard can run. That defeats the class's stated promise that bad input gives a default instead of an exception.

I want Map overloads named `isEmpty` and `sizeOf`, so callers use the same names they already know. A differently named method such as `isMapEmpty` would add a second vocabulary for the same idea. Overloading on `Map<K, V>` does not clash with the `Collection<T>` versions, because no type is both. Every existing call site passes a `List` or another collection, so each still binds to the `Collection` overload and gets the same result as today.

The new bodies copy the existing style exactly: the same nested ternary for `isEmpty` and the same null-or-size expression for `sizeOf`. A null map gives true and 0. An empty `HashMap` gives true and 0. A map holding one entry gives false and 1. Null keys or values inside the map do not matter, because only `size()` is consulted. One subtle effect is that a bare `null` literal passed to `isEmpty` or `sizeOf` becomes ambiguous at compile time. No current caller does that, and a typed null variable still resolves as before. I also give the new `isEmpty` a short doc comment in the same form as the collection one.

A test should pin down the four combinations for each overload: null map, empty map, one-entry map, and a map whose single entry has a null key. It should also confirm that `isEmpty(new ArrayList<>())` still returns true and `sizeOf` on a two-element list still returns 2.

@@ -78,6 +78,17 @@
         }
         return value.get(key);
     }
+    /**
+     * 判断Map是否为空(null或无键值对)
+     * @param value 需要判断的Map
+     * @param <K> 键类型
+     * @param <V> 值类型
+     * @return <code>true</code> 无键值对 <code>false</code> 有键值对
+     */
+    public static <K,V> boolean isEmpty(Map<K, V> value) {
+        // True for null or size 0, false otherwise.
+        return null == value ? true : value.size() > 0 ? false : true;
+    }
     /**************************************** Array ****************************************/
     public static <T> T getArrayElement(T[] array,int index){
         // Uses null as the default, so a null slot and an out-of-range index look the same to the
@@ -106,6 +117,9 @@
     public static <T>int sizeOf(Collection<T> value){
         return null == value ? 0 : value.size();
     }
+    public static <K,V>int sizeOf(Map<K, V> value){
+        return null == value ? 0 : value.size();
+    }
     public static <T>int lengthOf(T[] array){
         return null == array ? 0 : array.length;
     }
